Two kinds of unusable safety function data are reported poorly during transfer conversion. When a function's type has no associated config class, building its converter fails with a generic internal error, which looks like a program fault and hides the real reason. When a function config carries a single axis whose ID is not a whole number, a raw NumberFormatException escapes instead of the SafetyLoopException the conversion code declares. Both cases should end in a SafetyLoopException that says what is wrong: an unsupported safety function type, or the offending axis ID. Valid data must convert exactly as before.

The converter creation looks up the config class for the function's type in _safetyFunctionType2FunctionConfigMap and never checks the answer. If the type has no entry, fciClass is null, no factory method matches it, and the converter class looked up from it is null as well. The getConstructors call then fails on that null, and the broad catch logs the exception and throws SafetyLoopException with Messages.DIS3TransferModelUtil_InternalError. The existing comments even describe this chain, so the failure is understood but left to happen by accident. The person reading the error learns nothing about the function that caused it.

The axis lookup has a related weakness at its end. It passes the chosen ID straight to Integer.parseInt, and its own Javadoc admits that a non-numeric ID throws NumberFormatException. The method declares SafetyLoopException and, by the same Javadoc, already uses it for more than one axis, so a bad ID is the odd one out. The config converters call this method to set the axis ID on a function, so an unchecked exception probably travels past whatever handling they or their callers have for conversion errors.

For the type I check fciClass directly after the lookup, before any factory or constructor work. That is the first point where the answer is known, and it covers both a config handed in by the caller and one that still has to be created. I log the type as a warning and throw with Messages.DIS3TransferModelUtil_UnsupportedSafetyFunctionType. The type goes into the log because the message constant may not have room for it, and the stack trace that is logged today would add little once the cause is named.

The throw sits inside the try block, so the catch for Exception would swallow it and put the internal error back. I therefore add a catch for SafetyLoopException in front of it that rethrows unchanged. Moving the lookup above the try is the other option, but then a failing cast to SafetyFunctionInformation, or a missing function, would escape as an unchecked exception. Keeping the lookup where it is leaves those cases on the internal-error path they take now.

A config class that has no converter entry is a different matter. That is a gap in the tables, not bad input, so the internal error stays the right answer and I leave it alone. The comment above the converter lookup has to change, though, because a null fciClass can no longer reach it. The remark about the factory search needs the same correction: functionConfig now stays null only if no factory method returns the config interface.

For the axis ID I catch NumberFormatException around the parse and throw SafetyLoopException with the ID in the text. I put quotes around the value so that an empty or blank ID is still recognisable in the message. I do not trim the ID or fall back to the default axis: in a safety configuration, guessing which axis a function applies to is worse than refusing the data. The Javadoc sentence about NumberFormatException becomes false and has to be rewritten.

Take one axis with ID "2": the parse gives 2 under the present lines and under the new ones. With ID "A1", the present lines let NumberFormatException out, while the new ones throw SafetyLoopException with "Safety function config contains an axis node with an invalid ID: 'A1'". An absent ID behaves like "A1", since parseInt rejects null with the same exception, and the text then shows 'null'. For a function whose type has no entry, the present result is the internal error and the new result is the unsupported-type error.

Tests should pin down both failures by message, not only by exception class, because the unmapped type already produces a SafetyLoopException today. For the unmapped type I would run it once with a config supplied and once with null. For the axis, "2" must still return 2, and "A1", an empty string and a missing ID must each throw SafetyLoopException. A function with information of the wrong type should still give the internal error, which guards the lookup staying inside the try block.

@@ -617,13 +617,21 @@
 
       // The function's information must be a SafetyFunctionInformation; a different type throws
       // ClassCastException, which the catch below turns into the internal error.
-      fciClass = _safetyFunctionType2FunctionConfigMap.get(((SafetyFunctionInformation) safetyFunction.getInformation()).getFunctionType());
+      SafetyFunctionType functionType = ((SafetyFunctionInformation) safetyFunction.getInformation()).getFunctionType();
+      fciClass = _safetyFunctionType2FunctionConfigMap.get(functionType);
+      if (fciClass == null) {
+        // Without a config class there is neither a config to create nor a converter to look up, so
+        // the type is rejected here, whether or not the caller supplied a config.
+        MotionLogger.logWarning("No function config class for safety function type: " + functionType);
+        throw new SafetyLoopException(Messages.DIS3TransferModelUtil_UnsupportedSafetyFunctionType);
+      }
+
       if (functionConfig == null) {
         /* Get the right factory method to create the specific FunctionConfig instance */
         Method factoryMethod = null;
         // Picks the first public factory method whose declared return type is exactly the config
-        // interface and invokes it with no arguments. If the function type has no entry, fciClass
-        // is null, nothing matches, and functionConfig stays null.
+        // interface and invokes it with no arguments. If no factory method returns that interface,
+        // functionConfig stays null.
         for (Method m : Dis3transferFactory.eINSTANCE.getClass().getMethods()) {
           if (fciClass == m.getReturnType()) {
             factoryMethod = m;
@@ -633,8 +641,9 @@
         }
       }
 
-      // A null fciClass yields a null converter class here, and the following getConstructors call
-      // then fails into the catch block.
+      // A config class without a converter entry yields null here, and the following
+      // getConstructors call then fails into the general catch block, because that is a gap in the
+      // tables and not a problem of the input.
       Class<? extends ASafetyFunctionConfigConverter> transformatorClass = _sfConfig2ConfigTransformatorMap.get(fciClass);
 
       // Matches on shape rather than exact types: two parameters, the first assignable to Function
@@ -647,9 +656,13 @@
         }
       }
 
+    } catch (SafetyLoopException ex) {
+
+      // Already names the actual problem, so it must not be replaced by the internal error below.
+      throw ex;
     } catch (Exception ex) {
 
-      // Any exception raised along the way (reflection, cast or lookup) is logged in full and then
+      // Any other exception on the way (reflection, cast or lookup) is logged in full and then
       // replaced by a SafetyLoopException carrying only the generic internal-error message.
       MotionLogger.logError(ex);
       throw new SafetyLoopException(Messages.DIS3TransferModelUtil_InternalError);
@@ -769,7 +782,9 @@
   /**
    * With no axis list or an empty one the default axis ID is used, and with exactly one axis that
    * axis's ID is used. More than one axis throws, with the count in the message. Either ID string
-   * is parsed as a decimal int, so a non-numeric ID throws NumberFormatException.
+   * is parsed as a decimal int; an ID that is missing or not such a number throws as well, with
+   * the ID in the message. It is never replaced by the default, since that could apply the safety
+   * function to the wrong axis.
    */
   public static int getApplicableAxisIDforSafetyFunction(FunctionConfig functionConfig) throws SafetyLoopException {
 
@@ -789,8 +804,11 @@
     }
 
     // Example: one axis with ID "2" makes id "2", and parsing gives 2.
-    final int axisId = Integer.parseInt(id);
-
-    return axisId;
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException ex) {
+      // The quotes keep an empty or blank ID recognisable in the message.
+      throw new SafetyLoopException("Safety function config contains an axis node with an invalid ID: '%s'".formatted(id));
+    }
   }
 }
